The photos that the test fixtures put on the fake device are not what a camera app would write. The media store row claims a capture time and, for some photos, a latitude and longitude, but the JPEG file itself carries only an orientation tag. Any picker code that reads the file's EXIF, for example for the watermark or for the output's metadata, finds no place and no time, so tests cannot cover those paths. The file's EXIF should agree with the row. Separately, a JPEG that could not be encoded should fail loudly instead of leaving an empty file.

Today `addPhoto` builds a photo in two halves. The media store half is fairly complete. It inserts a row with a display name, the MIME type and the relative path of the album, then plays the scanner by updating the row with `DATE_ADDED`, `LATITUDE` and `LONGITUDE`. The file half is thin. `writeJpeg` writes a black image through `ImageIO`, and an `ExifInterface` opened on the row's `DATA` path then gets exactly one tag, `TAG_ORIENTATION`, before `saveAttributes`.

The fixture's own doc comment says the photo is "as a camera app writes it and the media scanner adds it", taken at `dateAdded`, with `lat` and `lon`. A camera app does not put the place and time into the media store. It puts them into the file, and the scanner copies them from there. So the fixture describes a photo whose file knows nothing of where or when it was taken, while its row says otherwise. That mismatch is the weakness.

It matters because the picker's options include `doWatermark`, and the module probably reads location and date through `ExifInterface` when it stamps or copies metadata into the processed image. Take the beach photo that the example test adds: 1600 x 1200, `ORIENTATION_ROTATE_90`, `dateAdded` 2000, at 24.7136 and 46.6753. Today its file yields orientation 6, no `DateTimeOriginal` and no GPS tags, so `getLatLong` on it returns null even though the row has the coordinates. Any test of what the output carries over from the source can only ever see an empty source.

The fix belongs in the fixture, not in the picker. I want the file to carry what a camera writes: the orientation as before, the capture time in `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`, and, when coordinates are given, the GPS position plus the GPS date and time stamps. I am moving the EXIF work out of `addPhoto` into a small private helper that takes the path, the orientation, the time and the two coordinates. That keeps `addPhoto` readable and leaves a single `saveAttributes` call. The media store part and the order of the calls stay exactly as they are: insert, write the JPEG, update the row, query `DATA`, then write the EXIF.

For the position I use `ExifInterface.setLatLong`. It writes the degrees, minutes and seconds rationals and sets the N/S and E/W references from the signs, so I do not have to format rationals by hand. 24.7 and 46.7 get the references N and E. A negative latitude would get S. Because the value goes through rationals, reading it back gives the coordinate only to within a small rounding, so a test that checks it should compare with a tolerance, not with equality.

The GPS block is written only when both `lat` and `lon` are non-null. Every current caller passes either both values or two nulls, and a camera without a fix writes neither. I considered rejecting the case where only one is given, but that is a different job and would change what the method accepts, so I leave it. A photo with nulls simply keeps the GPS tags absent, which is also what its row says.

The EXIF date format is "yyyy:MM:dd HH:mm:ss". I format `dateAdded`, which is in seconds, with a `SimpleDateFormat` in `Locale.US`, so the digits never depend on the locale, and in UTC. A real camera writes local time. But a fixture value that moved with the machine's time zone would make any assertion on it flaky, and `ExifInterface` probably reads a date with no offset tag as UTC anyway. So UTC is the choice that lets the file's time and the row's `DATE_ADDED` name the same instant.

With that, the street photo at `dateAdded` 1000 gets "1970:01:01 00:16:40" in all three date tags and no GPS tags. The beach photo at 2000 gets "1970:01:01 00:33:20", GPS date "1970:01:01" and GPS time "00:33:20". The GPS stamps are just the two halves of the same UTC string, split at the space. That holds because the pattern fixes the date part at ten characters.

I make the formatting helper static and package-private rather than private. A test that wants to assert on the carried-over date can then build the expected string the same way, without repeating the pattern. The task does not need its name. The EXIF writer itself stays private, because callers should only ever get a photo through `addPhoto`.

The second gap is in `writeJpeg`. `ImageIO.write` returns false when no writer exists for the format, and the current code ignores that result. If it ever happens, the row points at an empty file, and the failure surfaces later and far away, probably as an `ExifInterface` error about an invalid image, or as a decoding failure inside the picker. Throwing an `IOException` that names the requested size at the point of writing makes the fixture fail where the fault is. Both `addPhoto` and the direct caller that writes a camera result through `writeJpeg` already declare or handle `IOException`, so this needs no change elsewhere. With the JDK's built-in JPEG writer and `TYPE_INT_RGB`, the method still returns true, so nothing observable changes for today's callers.

The class comment claims the fixtures play "real JPEG files", and it should now also say those files carry a camera's EXIF. The `addPhoto` comment should say that the capture time and position go into the file as well as the row, and that the time is UTC.

Beyond that, nothing else has to change. `addPhoto` keeps its signature and its return value, the path. Since the row is unchanged, the grid's order, which the tests drive by `DATE_ADDED`, stays the same. The only difference a caller sees is extra tags in the file, plus a few more bytes in it. I deliberately do not add `DATE_TAKEN`, `ORIENTATION`, `WIDTH` or `HEIGHT` to the row, even though the scanner would record them. It is not clear that the provider behind these tests accepts those columns, and the picker may read some of them, which would change what existing tests see.

A test should then pin down three things. For a photo added with coordinates, `ExifInterface` on the returned path reports a lat/long close to the given values and a `DateTimeOriginal` equal to the formatted `dateAdded`. For a photo added with nulls, there are no GPS tags but the date is still present. And the orientation tag is still what was passed, so existing rotation behaviour is unaffected.

@@ -28,14 +28,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
 /**
- * Plays the device around the picker: its photos (real JPEG files, and the media store rows that
- * the media scanner would write for them), its user's taps, and Android's app start.
+ * Plays the device around the picker: its photos (real JPEG files with the EXIF that a camera app
+ * writes, and the media store rows that the media scanner would write for them), its user's taps,
+ * and Android's app start.
  */
 final class PhotoFixtures {
 
@@ -53,7 +58,8 @@
 
     /**
      * A photo of the album, as a camera app writes it and the media scanner adds it: taken at
-     * dateAdded (seconds), with lat and lon (or nulls). Returns its path.
+     * dateAdded (seconds, written to the file's EXIF as UTC), with lat and lon (or nulls), which
+     * both the file's EXIF and the media store row carry. Returns its path.
      */
     static String addPhoto(Application app, String album, String name, int width, int height,
                            int orientation, long dateAdded, Double lat, Double lon) throws IOException {
@@ -76,15 +82,42 @@
             cursor.moveToFirst();
             path = cursor.getString(0);
         }
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        writeExif(path, orientation, dateAdded, lat, lon);
         return path;
     }
 
-    /** Writes a black width x height JPEG. */
+    /**
+     * Writes the EXIF that a camera app gives the photo at path: its orientation, the time it was
+     * taken at (seconds, as UTC) and, if both lat and lon are given, where it was taken.
+     */
+    private static void writeExif(String path, int orientation, long takenAt, Double lat, Double lon)
+            throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        String dateTime = exifDateTime(takenAt);
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime);
+        exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime);
+        if (lat != null && lon != null) {
+            exif.setLatLong(lat, lon);
+            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateTime.substring(0, 10));
+            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, dateTime.substring(11));
+        }
+        exif.saveAttributes();
+    }
+
+    /** The EXIF form, yyyy:MM:dd HH:mm:ss in UTC, of the time seconds after the epoch. */
+    static String exifDateTime(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /** Writes a black width x height JPEG; fails if no JPEG could be written. */
     static void writeJpeg(OutputStream out, int width, int height) throws IOException {
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", out);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", out)) {
+            throw new IOException("No JPEG writer for a " + width + " x " + height + " image");
+        }
     }
 
     /** The picker as RNImagePickerModule starts it, with these options; not shown yet. */
